The heat event tests repeat the same setup by hand. Both gun tests build the identical gun stack, with the same name and the same 0.5 and 10.0 data, and then put it into slot 0. Two tests switch to the empty hand by writing slot 1 straight into the inventory. One test also calls the background cooldown and then reads the stored heat back in two separate statements. If the test gun or the empty slot ever changes, every copy has to change together. I want this setup expressed once, so each test reads as its scenario. Every existing assertion must stay.

The tests drive PlayerHeatEvent through the event bus and check the stored or client-side heat afterwards. Two of the three tests need a player holding a gun. Each one writes out `new ItemStack(new GunItem("gun", new DefaultGunData(0.5, 10.0)))` in full and assigns it to `player.getInventory().items[0]`. In the heat test the expression sits inline in the assignment. In the logout test it first goes into a local `gun`, because `GunData.from(gun)` needs the stack later.

Both tests then move the player to an empty hand with `player.getInventory().selected = 1`. In that one bare line, "1" only means "the slot nobody filled" because of a comment elsewhere. The heat test also does by hand what the existing `tick` helper already does for the event path: it calls `PlayerGunHeat.backgroundCooldown(player)` and then reads `PlayerGunHeat.getHeat(player)` on its own line.

The file has one helper, `tick`, and every other piece of setup is written out in each test. The tests already depend on shared conventions: slot 0 is selected by default, and, as the header comment states, the config is static and must be set per test. Those conventions are currently spread across literals.

I want four small static helpers next to `tick`. The first, `newGun()`, returns the standard test gun stack. The second, `holdingInSlot0(stack)`, creates a fresh player with that stack in slot 0. The third, `selectEmptySlot(player)`, selects slot 1. The fourth, `coolDirectly(player)`, runs the background cooldown without going through the bus and returns the stored heat, mirroring `tick`. With these, the heat test's setup becomes `Player player = holdingInSlot0(newGun())`, followed by the unchanged `setHeat(player, 50.0)`. Its first check becomes `assertEquals(50.0, coolDirectly(player))`. The logout test keeps its `gun` local as `newGun()` and builds the player with `holdingInSlot0(gun)`, so `GunData.from(gun)` still refers to the exact stack in the player's slot.

I considered a bigger helper that would also flip `config.ENABLE_GLOBAL_PLAYER_HEAT` and set the starting heat. I rejected it. The header says each test sets the option it needs, and the heat test sets it to true and later to false in the middle of its body. Hiding that toggle would make the config state harder to follow. The first test's `new Player()` plus `setHeat(player, 80.5)` is also left alone, because it holds no gun and a helper would save nothing there. I am also not adding a `tick`-style parameter to `holdingInSlot0` for the heat, since only one test combines a gun with stored heat.

Order matters in two places. In the heat test, the original builds the player, places the gun, and then sets heat 50. `holdingInSlot0` performs the first two steps, and `setHeat` follows, so the sequence is the same. In the logout test, the comment stresses that the `LoggingOut` post comes before the switch to slot 1. `selectEmptySlot(player)` replaces the bare assignment on the same line after the post, so that ordering and the comment's wording ("the switch to the empty slot 1") remain accurate. The heat test's comment about the gun sitting in the selected slot also still describes the call it precedes.

Traced with values, nothing changes. In the heat test, the gun is in selected slot 0 and the stored heat is 50.0. The present two statements call `backgroundCooldown` and then read 50.0. `coolDirectly` makes the same call and returns the same 50.0, so the assertion compares 50.0 with 50.0 just as before. After `selectEmptySlot`, selected is 1 and the option is false, and `tick` still has to return 50.0. In the logout test, the client heat reads 40.0 after `GunData.from(gun).heat.set(40.0)`. After the logout post and the switch to slot 1, it still has to read 0.0.

Every assertion stays in place with its expected value. No check is loosened, and the first test is untouched. The helpers are package-private statics in the test class, so nothing outside depends on them. The only imports they need, `ItemStack`, `GunItem`, `DefaultGunData`, `Player` and `PlayerGunHeat`, are already present.

@@ -31,6 +31,30 @@
         return PlayerGunHeat.getHeat(player);
     }
 
+    // Runs the background cooldown without going through the event bus and returns the stored
+    // heat, the same way tick does for the event path.
+    static double coolDirectly(Player player) {
+        PlayerGunHeat.backgroundCooldown(player);
+        return PlayerGunHeat.getHeat(player);
+    }
+
+    static ItemStack newGun() {
+        return new ItemStack(new GunItem("gun", new DefaultGunData(0.5, 10.0)));
+    }
+
+    // A fresh player with the given stack in slot 0, which is the selected slot until a test
+    // switches away from it.
+    static Player holdingInSlot0(ItemStack stack) {
+        Player player = new Player();
+        player.getInventory().items[0] = stack;
+        return player;
+    }
+
+    // Slot 1 is never filled by these tests, so selecting it leaves the hand empty.
+    static void selectEmptySlot(Player player) {
+        player.getInventory().selected = 1;
+    }
+
     @Test
     void storedHeatCoolsEachTickAndOverheatClearsUnder80() {
         config.ENABLE_GLOBAL_PLAYER_HEAT.set(true);
@@ -51,14 +75,12 @@
     @Test
     void heatStaysWithAGunInHandOrWithTheOptionOff() {
         config.ENABLE_GLOBAL_PLAYER_HEAT.set(true);
-        Player player = new Player();
-        player.getInventory().items[0] = new ItemStack(new GunItem("gun", new DefaultGunData(0.5, 10.0)));
+        Player player = holdingInSlot0(newGun());
         PlayerGunHeat.setHeat(player, 50.0);
         // The gun sits in the selected slot, so this direct call leaves the heat at 50.
-        PlayerGunHeat.backgroundCooldown(player);
-        assertEquals(50.0, PlayerGunHeat.getHeat(player));
+        assertEquals(50.0, coolDirectly(player));
 
-        player.getInventory().selected = 1;
+        selectEmptySlot(player);
         config.ENABLE_GLOBAL_PLAYER_HEAT.set(false);
         // The hand is now empty, so only the disabled option keeps this tick from cooling the
         // stored heat.
@@ -67,9 +89,8 @@
 
     @Test
     void loggingOutClearsTheClientHeat() {
-        Player player = new Player();
-        ItemStack gun = new ItemStack(new GunItem("gun", new DefaultGunData(0.5, 10.0)));
-        player.getInventory().items[0] = gun;
+        ItemStack gun = newGun();
+        Player player = holdingInSlot0(gun);
         ClientGunHeat.getHeat(player);
         GunData.from(gun).heat.set(40.0);
         assertEquals(40.0, ClientGunHeat.getHeat(player));
@@ -77,7 +98,7 @@
         // The reset is posted before the switch to the empty slot 1, so the 0 below shows that
         // nothing of the 40 survives logging out.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        player.getInventory().selected = 1;
+        selectEmptySlot(player);
         assertEquals(0.0, ClientGunHeat.getHeat(player));
     }
 }
